The fragment state saved for looking into crashes does not say which step came last. Each kind of step keeps only the tag of the fragment that did it most recently, so the order is lost, earlier steps are overwritten, and an untagged fragment leaves an empty string. The creation and destruction of a fragment's view are not recorded at all.

Keep a bounded, ordered history of the 40 most recent steps, each with its time and a usable fragment name. Include the view steps. The history must survive a crash and be readable at the next launch without a fragment. Existing saved values stay as they are.

The purpose of the saved state is written in the comment inside saveToPrefs: the write is synchronous so that the last recorded fragment step survives a crash. What survives is weaker than that sentence suggests. The method puts one string under one key, and a handler such as onDestroy passes its own key, lastFragmentDestroy, with the fragment's tag. The values outlive the process, but nothing in them says which of them was written last.

Two calls make this concrete. Suppose saveToPrefs runs with lastFragmentDestroy and "NotesFragment", then with lastFragmentStart and "OmenFragment". The preferences end up holding those two pairs. Run the same two calls in the opposite order and the preferences are identical. Whoever reads them after a crash cannot tell whether the app dies while one fragment is going away or while the other is coming up, which is the first thing they want to know.

Overwriting loses more. If two fragments are destroyed one after the other, lastFragmentDestroy keeps only the second tag, and the first has left no trace under that key. The tag itself is also optional: getFragmentTag returns an empty string when none is set. For a keyed value that is a harmless default, but in a history an entry with no name would be close to useless.

The smallest remedy would be a timestamp beside each key. That settles the order between the latest steps of each kind, but it still forgets every repeat and leaves the reader to sort a handful of pairs by hand. Changing the existing values to carry a time is worse, since anything that reads those keys today expects a bare tag. I therefore leave the keyed values exactly as they are and add one more string, the trail, holding recent steps in order with one step per line.

The natural place to grow it is saveToPrefs, because it is already the common write for a step and receives the key that identifies it. Using that key unchanged as the step's label means no handler needs a second argument and no second vocabulary has to be kept in line with the first. The keyed value and the trail go through the same editor and the same commit, so they reach storage together and the number of commits per recorded step does not rise. A separate write would allow a crash between the two to leave them disagreeing.

With the new lines, the earlier pair of calls gives a trail whose first line is a time in milliseconds, then lastFragmentDestroy NotesFragment, and whose second line is a later time, then lastFragmentStart OmenFragment. With illustrative clock values of 1000 and 1200 the stored text is "1000 lastFragmentDestroy NotesFragment", a newline, and "1200 lastFragmentStart OmenFragment". Reversing the calls reverses the lines, so the final line answers the question directly. Position carries the order and the time is only extra information, which matters because the wall clock can be set back by the user.

The trail needs a bound, as it sits in the default preferences and is rewritten at every step. Forty entries is a modest amount of text and still covers four complete passes through ten lifecycle steps. When forty are stored and another arrives, the list holds forty-one, the starting index becomes one, and the oldest entry drops out. With fewer entries the index is held at zero, so nothing is cut. The first step ever needs care as well: splitting an empty string on a newline yields one empty element, not none, so the splitting helper checks for empty text first and the history does not open with a blank line.

For the name I fall back to the simple class name when the tag is empty, but only inside the trail. The keyed value still receives whatever getFragmentTag returns, including the empty string, so saved data keeps its present meaning. NotesFragment and OmenFragment set their own tags, while some other fragments probably never do, and those gain the most here. A tag is free text, so a newline inside one would split an entry in two; replacing it with a space when the entry is built keeps one step to one line.

The view's lifetime is the other gap. The comment in isFragmentReady warns that asynchronous callbacks must check before touching views, so whether the view exists at the time of a crash is exactly what a history should reveal. I record view creation and view destruction through the same method, before the super call, as onDestroy does. This adds two keys of their own, lastFragmentViewCreate and lastFragmentViewDestroy, and two more synchronous writes per view lifetime. I accept that cost, since a deferred write could lose the very step that matters. A subclass that overrides onViewCreated without calling super simply goes unrecorded there, and its behaviour is otherwise untouched.

Reading the trail belongs next to writing it, otherwise the separator and the key get copied into whichever screen shows the result. The reader is static and takes a Context, because the useful moment is early in the next launch, possibly before any fragment is attached. It returns a fresh list, so a caller may alter it without affecting what is stored. Steps of the new run are appended after those of the previous one, so a caller interested only in the crash should read before fragments start, or use the times to tell the runs apart.

I join the lines with TextUtils instead of String.join, because the latter is missing on older Android releases and I do not want to raise the minimum version for this. Reading the stored string and writing it back is not atomic, but lifecycle callbacks run on the main thread, so two steps do not interleave. Any listener registered on the default preferences will also be notified of the new keys; probably none reacts to unknown names, though that still has to be checked.

A test should pin the order of entries for two calls made both ways round, the single entry written from an empty store, and the drop of the oldest entry at the forty-first step. It should also check that an untagged fragment appears under its class name in the trail while its keyed value remains an empty string, that a tag containing a newline stays on one line, and that the reader returns an empty list when nothing has been recorded. Finally, one pass through view creation and destruction should show both steps in their proper places.

@@ -2,10 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -13,6 +20,16 @@
      * Holds the name of this fragment. This value is used while saving fragment states.
      */
     private String fragmentTag;
+
+    /**
+     * Key of the trail: the recent steps of all fragments, oldest first, one per line.
+     */
+    private static final String TRAIL_KEY = "fragmentTrail";
+
+    /**
+     * Number of steps kept in the trail.
+     */
+    private static final int TRAIL_LIMIT = 40;
 
     /**
      * Gets the fragmentTag of this fragment.
@@ -24,7 +41,7 @@
     }
 
     /**
-     * Saves fragment states to default SharedPreferences.
+     * Saves fragment states to default SharedPreferences and adds the step to the trail.
      * @param key key name.
      * @param value key value.
      */
@@ -33,10 +50,45 @@
     {
         // commit() is synchronous so the last recorded fragment step survives a crash that
         // follows.
-        PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .edit()
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(requireContext());
+        prefs.edit()
                 .putString(key, value)
+                .putString(TRAIL_KEY, appendToTrail(prefs.getString(TRAIL_KEY, ""), key))
                 .commit();
+    }
+
+    /**
+     * Adds a step of this fragment to the end of a trail, dropping the oldest steps
+     * past the limit.
+     */
+    private String appendToTrail(String trail, String key)
+    {
+        List<String> steps = splitTrail(trail);
+        steps.add(System.currentTimeMillis() + " " + key + " " + getTrailName());
+        int from = Math.max(0, steps.size() - TRAIL_LIMIT);
+        return TextUtils.join("\n", steps.subList(from, steps.size()));
+    }
+
+    /**
+     * Gets the name of this fragment in the trail: its tag, or its class name if no tag is set.
+     */
+    private String getTrailName()
+    {
+        String tag = getFragmentTag();
+        String name = tag.isEmpty() ? getClass().getSimpleName() : tag;
+        // A line break would split the step in two.
+        return name.replace('\n', ' ');
+    }
+
+    private static List<String> splitTrail(String trail)
+    {
+        List<String> steps = new ArrayList<>();
+        // Splitting an empty string would give one empty step.
+        if (!trail.isEmpty()) {
+            Collections.addAll(steps, trail.split("\n"));
+        }
+        return steps;
     }
 
     @Override
@@ -62,6 +114,18 @@
     public void onCreate(Bundle savedInstanceState) {
         saveToPrefs("lastFragmentCreate", getFragmentTag());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        saveToPrefs("lastFragmentViewCreate", getFragmentTag());
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveToPrefs("lastFragmentViewDestroy", getFragmentTag());
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +158,18 @@
                 && isAdded() && isVisible();
     }
 
+    /**
+     * Gets the recent steps of all fragments, oldest first, including those of earlier runs.
+     * Each step holds its time in milliseconds, its key and the name of the fragment.
+     * @param context any context of the app.
+     * @return the steps, or an empty list if none is recorded.
+     */
+    public static List<String> getFragmentTrail(Context context)
+    {
+        return splitTrail(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(TRAIL_KEY, ""));
+    }
+
     protected void setFragmentTag(String tag)
     {
         this.fragmentTag = tag;
